These settings are plain public fields, and several of them can hold values that only fail later and somewhere else. The entries list starts out null. An entry's count may be null. The direction strings can be reassigned to null. Any of the hundred boxed flags can be set to null. Each of these surfaces as a bare NullPointerException wherever a caller happens to unbox or iterate, with no hint of which setting caused it. I would like a way to ask a settings object which of its values are in such a state, so the failure can be traced to the field behind it.

The class holds only data. There is an entries list of Entry objects, two package-private direction strings that start at "right" and "down", and a long run of public Boolean flags. The class comments already name the hazards. The entries list has no initializer, so it is null until assigned. A null count in an Entry throws only when unboxed. Any flag can be set to null and then throws when unboxed in a test. Because every field is public or package-private and callers assign them directly, nothing stops these states from arising, and nothing reports them.

The real gap is diagnostic. When a caller writes something like if (settings.flagS) after another part of the program stored null there, the stack trace points at the caller's line. Java's message for a failed unboxing does not reliably say which of a hundred near-identical field names was at fault. The same goes for a missing entries list or an Entry whose count was passed as null. I want a report the program can produce on demand, for example before logging a configuration or right after loading one, that names each problem field.

I plan one public method on the settings class that returns a single line of text. It lists a null entries list, or, when the list exists, any null element and any entry whose count is null. It also lists each direction string that is null and every Boolean field whose value is null. Each finding ends in a semicolon, and the result is trimmed, so a healthy object yields an empty string. Returning text, instead of writing to a logger, fits the file. It imports no logging library, and the caller is better placed to decide where the report goes.

For the flags I walk the class's declared fields by reflection and keep those whose type is exactly Boolean. The alternative the file seems to invite is a hand-written check for each flag, but that would be a hundred lines that silently fall out of date the next time a flag is added, and the block of declarations shows flags being added in batches. Reflection over SettingsFlagsThree.class covers every flag automatically. It does not touch entries or the two direction strings, because their types are not Boolean. Field.get throws the checked IllegalAccessException. The fields belong to this class, so I do not expect it, but I still catch it and record the field as unreadable so the method never throws.

To describe a bad entry usefully I add a small package-private describe method on Entry. It renders label, value and count with nulls shown as null. The report can then say which entry lacks a count without the outer method reaching into three fields inline. The Entry constructor and its defaults stay as they are.

The header comment says the class has no methods, and that becomes false. I am rewording it to mention the diagnostic method while keeping the counts of flags and defaults it states. I also need the java.lang.reflect.Field import. No field, default or name changes, so every existing read and assignment behaves exactly as before.

Some edge cases matter. getDeclaredFields makes no promise about order, so when several flags are null their names may appear in any order. A test should check for the presence of names, not for exact text. An entries list that is non-null but empty produces nothing. A null element is reported by index and is never dereferenced. An entry with a non-null count but a null label or value is not a problem under the current comments, so it is not reported.

Here are two examples. A freshly constructed object has entries null and everything else at its defaults, and the method returns "entries is null;". Today that state shows up only as a NullPointerException on the first add. If a caller assigns an empty ArrayList to entries and then sets flagS to null, the result is "flagS is null;", while today it is an anonymous exception at the next unboxing. Tests should pin down both cases, plus one with an Entry built with a null count, whose line should include "count=null". They should also confirm that an object with entries assigned and no nulls yields an empty string.

@@ -1,10 +1,12 @@
 /*
- * Defines default settings as public fields with no methods: an entries list of Entry records, two
- * direction strings and 100 boxed Boolean flags. Callers read and assign the fields directly. Only
- * 20 flags start true, and every flag from flagAL through flagAWA starts false.
+ * Defines default settings as public fields: an entries list of Entry records, two direction
+ * strings and 100 boxed Boolean flags. Callers read and assign the fields directly; the only
+ * method reports fields whose values would throw when used. Only 20 flags start true, and every
+ * flag from flagAL through flagAWA starts false.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class SettingsFlagsThree {
@@ -30,6 +32,13 @@
             this.label = label;
             this.value = value;
             this.count = count;
+        }
+
+        /**
+         * Returns label, value and count as held, with nulls shown as "null", for diagnostics.
+         */
+        String describe() {
+            return "label=" + label + ", value=" + value + ", count=" + count;
         }
     }
 
@@ -77,4 +86,46 @@
     public Boolean flagAQA = false,flagARA = false, flagASA = false;
     public Boolean flagATA = false,flagAUA = false, flagAVA = false;
     public Boolean flagAWA = false;
+
+    /**
+     * Builds a one-line report of settings that would throw when used: a null entries list, null
+     * entries or entries with a null count, null direction strings and Boolean flags set to null.
+     * Each finding ends with a semicolon; an empty string means nothing was found. Flags are found
+     * by reflection over the declared Boolean fields, so their order in the report is not fixed.
+     */
+    public String describeProblems() {
+        StringBuilder report = new StringBuilder();
+        if (entries == null) {
+            report.append("entries is null; ");
+        } else {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                if (entry == null) {
+                    report.append("entries[").append(i).append("] is null; ");
+                } else if (entry.count == null) {
+                    report.append("entries[").append(i).append("] has null count (")
+                            .append(entry.describe()).append("); ");
+                }
+            }
+        }
+        if (horizontalDirection == null) {
+            report.append("horizontalDirection is null; ");
+        }
+        if (verticalDirection == null) {
+            report.append("verticalDirection is null; ");
+        }
+        for (Field field : SettingsFlagsThree.class.getDeclaredFields()) {
+            if (field.getType() != Boolean.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    report.append(field.getName()).append(" is null; ");
+                }
+            } catch (IllegalAccessException e) {
+                report.append(field.getName()).append(" could not be read; ");
+            }
+        }
+        return report.toString().trim();
+    }
 }
